The time field accepts entries such as "25:99", "24:00" or "1260". Its text stays black, and the validation used before saving a reservation reports success. Reading the value then quietly gives nothing and logs a parse error, so a reservation can be saved without its time and the user is never told why. The field should reject out-of-range hours and minutes the same way it rejects a badly shaped entry. That means red text and a clear failure message from the validity check. Parsing a given string should judge that string, not whatever the field happens to show.

The field checks the time in two separate steps that do not agree. `isCorrectTime(String, POSResult)` looks only at the shape. That covers the length, the number of non-digit separators, and how many characters sit on either side of the separator. Its own doc comment says that "25:99" passes there and is rejected later in `parseValue`. The text colour listener and `isValidTime` both rely on that shape check, so they cannot see an out-of-range value. `parseValue` repeats the shape check, splits the text into hours and minutes, formats them with `%02d`, and only learns that the value is impossible when the `HH:mm` formatter throws `DateTimeParseException`. That exception is logged and swallowed, and the method returns null.

Take "25:99". The length is 5, there is one separator at index 2, and two characters follow it, so `isCorrectTime` returns true. The text stays black and `isValidTime` leaves the result succeeded. `fetchValue` then builds "25:99", the formatter rejects hour 25, an error is logged, and null comes back. "1260" goes the same way: it has no separator and is longer than 2, so it splits into "12" and "60", and minute 60 fails inside the formatter. The reservation screen probably checks `isValidTime(result).isSucceeded()` and then stores `fetchValue()`. A check that passes and a value that vanishes is exactly the gap the user falls into. The null is treated like an empty time, and the user never learns the entry was wrong.

There is a second, smaller flaw. `parseValue(String value)` is public and trims and splits its argument, but its guard calls the no-argument `isCorrectTime()`, which reads `getText()`. Its own comment admits that the shape check reads the field's text and not the argument. So `parseValue("23:53")` on a field showing "abc" returns null, and `parseValue("1:2345")` on a field showing a valid time gets past the guard with a string that never passed the shape check. `fetchValue` passes the field's own text, so it happens to be consistent. Any other caller is not.

The root cause is that the splitting logic lives only in `parseValue`, while the validation lives only in `isCorrectTime`. I want one private routine that does all of it. It takes trimmed, non-empty text and runs the existing shape checks with their existing messages. It then splits hours and minutes with the same rules `parseValue` uses today, checks hour ≤ 23 and minute ≤ 59, and returns a `LocalTime`. On any failure it returns null, and when a `POSResult` is supplied it writes the reason into it. `isCorrectTime` keeps its empty-is-valid rule and simply asks whether this routine produced a time. `parseValue` keeps its empty-is-null rule, runs the routine on its own argument with a null result, and places the time on today's date in the system zone as before.

The code suggests another route: keep the two steps and have `isCorrectTime` call `parseValue` to learn about ranges. That would keep the exception-driven range check, log an error on every keystroke that passes through an invalid value, and still leave `parseValue` reading the field's text. It also gives no way to say which part was wrong. Doing explicit integer comparisons lets me attach a specific message for hours and another for minutes, in the same style as the existing " You can enter 5 characters at most." messages. The formatter then no longer takes part in parsing. Its comment, which says it is also used to check ranges, would become false, so I reword it to say it only displays values. The `DateTimeParseException` and `POSLogger` imports lose their only uses and go too.

The failure message prefix is currently a local variable inside `isCorrectTime`. The routine now needs it, and `isCorrectTime` no longer does, so I turn it into a static final field. I name it in the same lower camel case as `timeFormat`, and its text is unchanged. The range messages are that prefix plus " Hours must be between 0 and 23." or " Minutes must be between 0 and 59.". Like the other checks, each failure returns at once, so a value wrong in both parts reports only the hours.

Is `Integer.parseInt` safe without a try? Once the shape checks pass there is at most one non-digit. The separator has at most two characters on either side, and the whole text is at most five characters. Without a separator the hours are at most two digits and the minutes at most three. With a separator, an empty hours part falls back to "00" through `getFirstNotEmptyObj`, and a missing minutes part stays "00". So both strings are non-empty and contain only the ASCII digits from the `numbers` list. Parsing cannot throw or overflow, and neither value can be negative. `LocalTime.of` then receives values already within 0–23 and 0–59, so it cannot throw either. I say this in a short comment so nobody adds the try back out of habit.

While merging the loops I also tidy the separator search. The shape loop recorded `value.indexOf(c)`, the first occurrence of the last non-digit seen. `parseValue` used a separate index loop that breaks at the first non-digit. One index-based loop that counts non-digits and remembers the first index gives the same answer whenever the count is at most one. Those are the only cases that continue past the separator-count check, so the position rule and the split behave exactly as before.

Now the new behaviour, using the same examples. "25:99" passes the shape checks, splits into 25 and 99, and fails on hours. The text turns red. `isValidTime` marks the result failed with "You must enter valid time. ex: 2353, 23.53 or 23:53. Hours must be between 0 and 23.", and `fetchValue` returns null without logging anything. "1260" fails on minutes with the minutes message. "930" still splits into "93" and "0", exactly as the worked-example comment describes, and it is now rejected by the hour range check instead of by the formatter. I update that comment to say so. Valid inputs are unchanged: "9:5" gives 09:05, ":30" gives 00:30, "2353" gives 23:53, "7" gives 07:00, and "20:00" gives 20:00 on today's date.

A few edge cases stay as they are. Empty or blank text is still valid and still yields null. A lone separator such as ":" still becomes 00:00, because both parts fall back to "00". Text longer than five characters, two separators, or a badly placed separator still produce the same three messages in the same order. "24:00" is now rejected, which matches what the `HH:mm` parse already did. It is not midnight of the next day.

Callers see two differences, and both are intended. First, `isValidTime` can now fail for out-of-range values that it used to pass. The reservation screen's checks will therefore stop the save and show the message instead of storing a null time. Second, `parseValue` now judges its argument and ignores the field's current text. For `fetchValue` these are the same string, so the reservation screen and the tables inquiry dialog get the same results as before for every value that was actually valid. The colour listener now also turns the text red for out-of-range entries, which is what a user would expect while typing "25".

A test should pin down several cases. "25:99" and "1260" must make `isValidTime` fail with the hours and minutes messages respectively, and `fetchValue` must return null for both. "23:59", "0:0", "2353" and "7" must still parse to the expected hours and minutes. `parseValue("23:53")` must return 23:53 even when the field's text is something invalid. The existing test that sets "20:00" on the `toTime` field should keep passing unchanged.

@@ -10,7 +10,6 @@
 import com.alrito.common.utilities.ObjectChecker;
 import com.alrito.pos.application.AbsPosSalesScreen;
 import com.alrito.pos.application.POSFieldType;
-import com.alrito.pos.util.POSLogger;
 import com.alrito.pos.util.POSResult;
 
 import java.time.LocalDate;
@@ -18,7 +17,6 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,9 +25,11 @@
 public class NamaTimeField extends NamaTextField {
 
 	/**
-	 * Used both to display values and to check ranges while parsing.
+	 * Used to display values. Ranges are checked by the parsing in toLocalTime.
 	 */
 	private static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm");
+
+	private static final String invalidTimeMessage = "You must enter valid time. ex: 2353, 23.53 or 23:53.";
 
 	public NamaTimeField() {
 		super(POSFieldType.Text);
@@ -52,44 +52,79 @@
 	}
 
 	/**
-	 * This checks only the shape, not the ranges: "25:99" passes here and is rejected later in
-	 * parseValue. Empty text counts as valid. When result is null, failures return false with no
-	 * message.
+	 * This checks both the shape and the ranges, so "25:99" fails here as well as in parseValue,
+	 * and the text turns red while it is out of range. Empty text counts as valid. When result is
+	 * null, failures return false with no message.
 	 */
 	private boolean isCorrectTime(String value, POSResult result) {
 		value = value.trim();
 		if (ObjectChecker.isEmptyOrNull(value)) {
 			return true;
 		}
-		String invalidTimeMessage = "You must enter valid time. ex: 2353, 23.53 or 23:53.";
+		return toLocalTime(value, result) != null;
+	}
+
+	/**
+	 * Turns trimmed, non-empty text into a time. On failure it returns null and, when result is
+	 * not null, writes the reason into result.
+	 */
+	private LocalTime toLocalTime(String value, POSResult result) {
 		if (value.length() > 5) {
 			if (result != null)
 				result.failure(invalidTimeMessage + " You can enter 5 characters at most.");
-			return false;
+			return null;
 		}
-		// Every non-digit counts as a separator. The index comes from indexOf, the first
-		// occurrence of that character.
+		// Every non-digit counts as a separator. The index is that of the first non-digit.
 		int separatorNo = 0;
 		Integer separatorIndex = null;
-		for (char c : value.toCharArray()) {
-			if (!isNumericalChar(c)) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!isNumericalChar(value.charAt(i))) {
 				separatorNo++;
-				separatorIndex = value.indexOf(c);
+				if (separatorIndex == null)
+					separatorIndex = i;
 			}
 		}
 		if (separatorNo > 1) {
 			if (result != null)
 				result.failure(invalidTimeMessage + " You can enter 1 separator at most.");
-			return false;
+			return null;
 		}
 		// At most two characters may come before or after the separator. For example, "123:4" has
 		// the separator at index 3 and fails, and "1:234" has three characters after it and fails.
 		if (separatorIndex != null && (0 + separatorIndex > 2 || value.length() - 1 - separatorIndex > 2)) {
 			if (result != null)
 				result.failure(invalidTimeMessage + " The separator must be after or before 2 characters at most.");
-			return false;
+			return null;
 		}
-		return true;
+		String hours = "00";
+		String minutes = "00";
+		// Worked examples: "9:5" becomes 09:05, ":30" becomes 00:30 because empty hours fall back
+		// to "00", "2353" becomes 23:53, "7" becomes 07:00, and "930" splits into "93" and "0",
+		// which fails the hour range check and gives null.
+		if (separatorIndex != null) {
+			hours = (String) ObjectChecker.getFirstNotEmptyObj(value.substring(0, separatorIndex), hours);
+			if (value.length() > separatorIndex + 1)
+				minutes = value.substring(separatorIndex + 1);
+		} else if (value.length() > 2) {
+			hours = value.substring(0, 2);
+			minutes = value.substring(2);
+		} else {
+			hours = value.substring(0);
+		}
+		// Both parts hold only a few digits here and are never empty, so parsing cannot fail.
+		int hourOfDay = Integer.parseInt(hours);
+		int minuteOfHour = Integer.parseInt(minutes);
+		if (hourOfDay > 23) {
+			if (result != null)
+				result.failure(invalidTimeMessage + " Hours must be between 0 and 23.");
+			return null;
+		}
+		if (minuteOfHour > 59) {
+			if (result != null)
+				result.failure(invalidTimeMessage + " Minutes must be between 0 and 59.");
+			return null;
+		}
+		return LocalTime.of(hourOfDay, minuteOfHour);
 	}
 
 	private final List<Character> numbers = Arrays.asList('0', '1', '2', '3', '4', '5', '6', '7', '8', '9');
@@ -120,47 +155,17 @@
 	}
 
 	/**
-	 * The shape check below reads the field's own text, not the value argument.
+	 * The shape and range checks below read the value argument, not the field's own text.
 	 */
 	public Date parseValue(String value) {
 		value = value.trim();
 		if (ObjectChecker.isEmptyOrNull(value))
 			return null;
-		if (!isCorrectTime())
+		LocalTime lt = toLocalTime(value, null);
+		if (lt == null)
 			return null;
-		Integer separatorIndex = null;
-		// Finds the index of the first non-digit, if there is one.
-		for (int i = 0; i < value.length(); i++) {
-			if (!isNumericalChar(value.charAt(i))) {
-				separatorIndex = i;
-				break;
-			}
-		}
-		String hours = "00";
-		String minutes = "00";
-		// Worked examples: "9:5" becomes 09:05, ":30" becomes 00:30 because empty hours fall back
-		// to "00", "2353" becomes 23:53, "7" becomes 07:00, and "930" splits into "93" and "0",
-		// which fails the parse and gives null.
-		if (separatorIndex != null) {
-			hours = (String) ObjectChecker.getFirstNotEmptyObj(value.substring(0, separatorIndex), hours);
-			if (value.length() > separatorIndex + 1)
-				minutes = value.substring(separatorIndex + 1);
-		} else if (value.length() > 2) {
-			hours = value.substring(0, 2);
-			minutes = value.substring(2);
-		} else {
-			hours = value.substring(0);
-		}
-		try {
-			// Formatting with %02d and parsing with HH:mm enforces hours 0 to 23 and minutes 0 to
-			// 59.
-			LocalTime lt = LocalTime.parse(String.format("%02d:%02d", Integer.parseInt(hours), Integer.parseInt(minutes)), timeFormat);
-			// The time is placed on today's date in the system default zone.
-			return Date.from(lt.atDate(LocalDate.now()).atZone(ZoneId.systemDefault()).toInstant());
-		} catch (DateTimeParseException e) {
-			POSLogger.error(e);
-		}
-		return null;
+		// The time is placed on today's date in the system default zone.
+		return Date.from(lt.atDate(LocalDate.now()).atZone(ZoneId.systemDefault()).toInstant());
 	}
 
 	public LocalTime fetchLocalTime() {
